In the commercial reporting class, each loading stage's status code is a bare number inside the method that reports it, and the full list exists only as prose in the header comment. Whether a stage is always sent or sampled is decided separately, by which private send method is called. Nothing ties the two together, so a new or edited stage can easily reuse a code or go out at the wrong rate. Define each stage's code and delivery rule together in one place. Public methods, codes, event contents and sampling must stay exactly as they are.

Every public method here does the same job for a different loading stage: it fills a CommercialEventBuilder, stamps a status number and passes the result to a private send method. The number is a literal at the end of the chain, or in the middle of it in reportUpdate. To learn that 4 means plugin loaded and 6 means component load start, I have to read the method around the literal or trust the sentence in the header comment. That sentence is the only full list of codes, and nothing in the code depends on it being right.

The second half of the problem is delivery. sendEvent always passes false to sendEventWithFlag, which its comment describes as the sampled event name and the 0.01 ratio. reportFail bypasses sendEvent and passes true itself, so that each failure is sent at ratio 1.0. The rule that failures are the flagged stage is therefore expressed by which helper a method happens to call, in a separate statement from the 7 that identifies it as a failure.

These two facts belong to the stage, not to the method body. Someone adding a ninth stage today would copy a neighbouring method, pick a number and inherit whichever send call was in the copied body. If they copied reportFail, the new stage would go out unsampled; if they forgot to change the number, it would be counted as another stage. Neither mistake fails to compile, and neither is obvious in a long chained line.

So I want one private table of stages, each row holding the status code and whether the event is flagged. A private nested enum called Stage fits: the rows read like the list in the header comment, the compiler checks the names, and nothing outside the class can come to rely on it. The public methods then name a stage, and sendEvent applies both facts from its row by calling setStatus and then sendEventWithFlag.

Plain int constants are the obvious smaller step, and I decide against them. They would name the codes but leave the flag as a separate decision at the call, which is half of the problem. They would also leave setStatus in each chain, where it can still be forgotten. With sendEvent requiring a Stage, an event cannot take that route without a status, and the compiler asks for one.

I also consider folding the repeated try and catch into one shared method. The builder is created and filled inside the try today, so an exception from a setter is caught as well as one from sending. Moving only the send into a shared guarded method would lose that, and keeping it would need either a callback or a wide parameter list with unused arguments. Neither makes the stage rules clearer, so each public method keeps its own try and its call to ServiceProvider.reportSdkCaughtException.

The codes are reported data, and whatever receives them probably groups by them. For that reason the table writes them out explicitly instead of deriving them from ordinal(). The present codes run from 1 to 8 with no gaps, so ordinal() plus one would work for a while, but sorting the rows or inserting a stage would then silently renumber everything after it. The comment on the enum says that existing codes never change and a new stage takes an unused one.

Take reportReady("compo", 120L, 3). At present the builder gets event id "compo", value 120, index 3 and status 2, and sendEvent forwards it with false. Afterwards the builder gets the same id, value and index, sendEvent receives Stage.READY and sets status 2, and sendEventWithFlag again gets false. The fields and the flag match; only the point at which the status is stamped differs.

For a failure, the offline component loader passes codes such as 4005 together with a description and the loaded version. With 4005 as the index argument, the builder currently stores it as the code, stores the tag as the label, takes status 7 and goes out with true. With the table, the code, label and description are filled by the same setters, and Stage.FAIL supplies 7 and true. The comment saying that the index argument becomes the code stays, because that is still the surprising part of reportFail.

Setter order deserves a thought, because reportUpdate sets its status before its index and value. The status now comes last for every stage. The existing comment there already treats the order as irrelevant, saying the setters fill the same fields as reportReady, and each setter in these chains concerns a different field. The setters are probably simple assignments, so I see no effect on the event. I shorten that comment, since the 8 it mentions moves to the table.

Besides the one on sendEvent, two more comments become false and need attention. The header says failures go straight to sendEventWithFlag and lists the codes in prose; it should point to the Stage table instead of keeping a second list that can drift. The remark in reportFail about skipping sendEvent goes too, and its reason for full delivery moves beside the FAIL row. Initialising the enum is also safe for callers: its first use is inside the try of a public method, so even a failure there would be caught and not reach the loader.

A test should pin the pairing for all eight public methods: init 1, ready 2, preload 3, plugin loaded 4, cancel 5, component load start 6 and update 8 unflagged, and fail 7 flagged. It should also confirm that reportFail puts its index argument in the code field and its tag in the label. The enum does not stop two rows from sharing a code, so checking that the eight statuses are distinct is worthwhile. How easily a test can intercept what is sent still has to be checked, since the send path is static.

@@ -1,10 +1,10 @@
 /*
  * Builds commercial monitoring events, each marked with a fixed status code for one loading stage,
  * and hands them to the shared ReportSender. Each public method fills a CommercialEventBuilder
- * with an event id, a numeric value and one of an index, a label or failure details, then stamps
- * its status: init 1, ready 2, preload 3, plugin loaded 4, cancel 5, component load start 6, fail
- * 7, update 8. Failures go straight to sendEventWithFlag with the flag set, and every other stage
- * goes through sendEvent, which clears it. Every public method catches any Throwable and passes it
+ * with an event id, a numeric value and one of an index, a label or failure details, and names its
+ * Stage. The Stage table holds the status code of each stage and whether its events are flagged;
+ * sendEvent stamps the code and passes the flag on to sendEventWithFlag. Only failures are flagged.
+ * Every public method catches any Throwable and passes it
  * to ServiceProvider.reportSdkCaughtException, so a reporting error never reaches the caller.
  */
 package com.kwad.components.core.commercial;
@@ -20,17 +20,42 @@
 public final class CommercialReporter {
 	
 	/**
-	 * Default route for every stage except failure: passing false selects the sampled event name
-	 * and the 0.01 ratio.
+	 * The loading stages that can be reported, each with the status code written into its events
+	 * and whether those events are flagged. The codes are part of the reported data: existing ones
+	 * never change, and a new stage takes an unused one.
 	 */
-	private static void sendEvent(CommercialEventBuilder commercialEventBuilder) {
-		sendEventWithFlag(commercialEventBuilder, false);
+	private enum Stage {
+		INIT(1, false),
+		READY(2, false),
+		PRELOAD(3, false),
+		PLUGIN_LOADED(4, false),
+		CANCEL(5, false),
+		COMPO_LOAD_START(6, false),
+		// Flagged, so each failure is sent at ratio 1.0 rather than about one in a hundred.
+		FAIL(7, true),
+		UPDATE(8, false);
+		
+		final int status;
+		final boolean flagged;
+		
+		Stage(int status, boolean flagged) {
+			this.status = status;
+			this.flagged = flagged;
+		}
+	}
+	
+	/**
+	 * Only route for every stage: stamps the status code of the stage and lets its flag select the
+	 * event name and the sample ratio.
+	 */
+	private static void sendEvent(Stage stage, CommercialEventBuilder commercialEventBuilder) {
+		commercialEventBuilder.setStatus(stage.status);
+		sendEventWithFlag(commercialEventBuilder, stage.flagged);
 	}
 	
 	public static void reportReady(String eventId, long value, int index) {
 		try {
-			CommercialEventBuilder eventBuilder = new CommercialEventBuilder().setEventId(eventId).setValue(value).setIndex(index).setStatus(2);
-			sendEvent(eventBuilder);
+			sendEvent(Stage.READY, new CommercialEventBuilder().setEventId(eventId).setValue(value).setIndex(index));
 		} catch (Throwable throwable) {
 			ServiceProvider.reportSdkCaughtException(throwable);
 		}
@@ -38,8 +63,7 @@
 	
 	public static void reportPluginLoaded(String eventId, long value, String label) {
 		try {
-			CommercialEventBuilder eventBuilder = new CommercialEventBuilder().setEventId(eventId).setValue(value).setLabel(label).setStatus(4);
-			sendEvent(eventBuilder);
+			sendEvent(Stage.PLUGIN_LOADED, new CommercialEventBuilder().setEventId(eventId).setValue(value).setLabel(label));
 		} catch (Throwable throwable) {
 			ServiceProvider.reportSdkCaughtException(throwable);
 		}
@@ -57,8 +81,7 @@
 	
 	public static void reportPreLoad(String eventId, long value, String label) {
 		try {
-			CommercialEventBuilder eventBuilder = new CommercialEventBuilder().setEventId(eventId).setValue(value).setLabel(label).setStatus(3);
-			sendEvent(eventBuilder);
+			sendEvent(Stage.PRELOAD, new CommercialEventBuilder().setEventId(eventId).setValue(value).setLabel(label));
 		} catch (Throwable throwable) {
 			ServiceProvider.reportSdkCaughtException(throwable);
 		}
@@ -66,10 +89,8 @@
 	
 	public static void reportUpdate(String eventId, long value, int index) {
 		try {
-			// Status 8 marks an update; the setters are chained in a different order here but fill
-			// the same fields as reportReady.
-			CommercialEventBuilder eventBuilder = new CommercialEventBuilder().setEventId(eventId).setStatus(8).setIndex(index).setValue(value);
-			sendEvent(eventBuilder);
+			// Fills the same fields as reportReady; only the stage differs.
+			sendEvent(Stage.UPDATE, new CommercialEventBuilder().setEventId(eventId).setIndex(index).setValue(value));
 		} catch (Throwable throwable) {
 			ServiceProvider.reportSdkCaughtException(throwable);
 		}
@@ -77,8 +98,7 @@
 	
 	public static void reportInit(String eventId, long value) {
 		try {
-			CommercialEventBuilder eventBuilder = new CommercialEventBuilder().setEventId(eventId).setValue(value).setStatus(1);
-			sendEvent(eventBuilder);
+			sendEvent(Stage.INIT, new CommercialEventBuilder().setEventId(eventId).setValue(value));
 		} catch (Throwable throwable) {
 			ServiceProvider.reportSdkCaughtException(throwable);
 		}
@@ -86,8 +106,7 @@
 	
 	public static void reportCompoLoadStart(String eventId, long startTime) {
 		try {
-			CommercialEventBuilder eventBuilder = new CommercialEventBuilder().setEventId(eventId).setValue(startTime).setStatus(6);
-			sendEvent(eventBuilder);
+			sendEvent(Stage.COMPO_LOAD_START, new CommercialEventBuilder().setEventId(eventId).setValue(startTime));
 		} catch (Throwable throwable) {
 			ServiceProvider.reportSdkCaughtException(throwable);
 		}
@@ -97,10 +116,7 @@
 		try {
 			// The index argument is stored as the code, not the index, and tag becomes the label
 			// beside the description.
-			CommercialEventBuilder eventBuilder = new CommercialEventBuilder().setEventId(eventId).setValue(value).setCode(index).setLabel(tag).setDescription(desc).setStatus(7);
-			// Failures skip sendEvent and set the flag, so each one is sent at ratio 1.0 rather
-			// than about one in a hundred.
-			sendEventWithFlag(eventBuilder, true);
+			sendEvent(Stage.FAIL, new CommercialEventBuilder().setEventId(eventId).setValue(value).setCode(index).setLabel(tag).setDescription(desc));
 		} catch (Throwable throwable) {
 			ServiceProvider.reportSdkCaughtException(throwable);
 		}
@@ -108,8 +124,7 @@
 	
 	public static void reportCancel(String eventId, long value, String name) {
 		try {
-			CommercialEventBuilder eventBuilder = new CommercialEventBuilder().setEventId(eventId).setLabel(name).setValue(value).setStatus(5);
-			sendEvent(eventBuilder);
+			sendEvent(Stage.CANCEL, new CommercialEventBuilder().setEventId(eventId).setLabel(name).setValue(value));
 		} catch (Throwable throwable) {
 			ServiceProvider.reportSdkCaughtException(throwable);
 		}
